In rows of `specialSessionType6`, the second image shows its act, but tapping it never reaches the listener set through `setiOnSpecialSeasonListener`. Only the first image does. Every visible image should forward its own act, as a row that shows an act the user cannot open is misleading.

The click handling is also written out separately for each slot, and the copies differ on missing acts. Please give the layouts whose slots follow the act order one shared rule, where a click on a slot without an act does nothing. `specialSessionType4` keeps its own handling, and images and visibility stay unchanged.

The visible fault is in the `specialSessionType6` branch. It loads act 0 into `iv_image1` and sets a click listener there. Right after that it checks whether the row has more than one act, and if so it makes `iv_image2` visible. The comment above the branch says that the click listener is set on `iv_image1`, and nothing is said about a listener for `iv_image2`. So the user sees two images, and only the first one responds through `onClickAct`.

The cause is the way clicks are wired in general. Types 1, 2, 3, 5 and 6 each spell out a full `object : View.OnClickListener` for each slot they cover, and each of those repeats the check on `iOnSpecialSeasonListener` and then a hard-coded index into `actItems`. When a slot needs that much text, it is easy to fill the image and forget the click. Type 6 is the place where that happens.

The copies have also drifted apart. In types 2 and 3 the handlers for `iv_image2` and `iv_image3` check the size of `actItems` again when the click arrives. In type 5 the handlers for slots 2 to 4 index the list directly, and the comment there relies on the slot being hidden when its act is missing. Both approaches work for a normal touch on a visible slot, but they are two rules for the same question.

The smallest repair is one more listener in type 6, copied from the type 2 branch. That would make the second image respond, but it would add another copy of the block whose repetition let the gap appear. I prefer to state the rule once and have each branch name only its slots. Then a branch that lists two image views gets two working clicks, and an omission stands out in a single line.

The rule that these five layouts share is simple: the first slot holds act 0, the second holds act 1, and so on. Type 1 has one slot, types 2 and 6 have two, type 3 has three and type 5 has four. The existing handlers already use exactly those indices. I therefore add a private function, `bindSlotClicks`, which takes the holder, the entry and the slot ids in order, and uses the position of each id as the act index.

Type 4 does not fit this rule, and I leave it alone. Its comment says that act 1 is placed according to its `segment3`, so a slot's position does not determine which act it shows. Forcing it through the same function would need an extra mapping argument that no other layout uses. I say so in the comment on the new function, so that nobody later passes type 4's slots to it by mistake.

Another option is to attach the act to the view when the image is loaded, with one function doing both the loading and the click. I decide against that because the branches use different round-corner methods and placeholders, so the function would need the loader call passed in as well. That touches image code that has no fault here. Keeping the function to clicks leaves every image load and every visibility call as it is.

Inside the listener I keep two properties of the present handlers. First, `iOnSpecialSeasonListener` is read when the click happens, not when the row binds, so a listener that is registered or replaced later still takes effect. The three callers I know of construct the adapter with null data and then register their listener, so that order has to keep working. Second, `actItems` is also read at click time, as the handlers do now.

The bounds check is `index < item.actItems.size`. For index 1 this means the same as the present `size > 1`, and for index 2 the same as `size > 2`, so types 2 and 3 behave as before. For index 0 it is a new check in all five layouts, but it only matters if the list becomes empty after the row is bound. In that case the present handler would throw on `actItems[0]`, and the new one ignores the click.

Take a type 6 row with two acts, A and B, and a registered listener. Today a tap on `iv_image1` calls `onClickAct(A)`, while a tap on `iv_image2` gives the listener nothing. With the new function, `iv_image2` has index 1, the check 1 < 2 holds, and the listener receives B. The tap on `iv_image1` has index 0 and still delivers A.

Now take a type 5 row with three acts. `iv_image4` is hidden, so a finger cannot normally reach its handler, but a programmatic `performClick` can. With a listener registered, the present handler evaluates `actItems[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`. The new handler compares 3 < 3, finds it false and does nothing, which is what types 2 and 3 already do for a missing act.

Recycling needs no extra care. Each bind calls `setOnClickListener` on every slot id it is given, which replaces whatever an earlier bind installed, and the new closure captures the current entry. In type 6 this includes `iv_image2` even when the row has one act, so a recycled holder cannot keep forwarding the second act of an earlier row. I keep that explanation in the comment on the shared function, because the one in type 1 goes away with its listener.

One effect of the type 6 change deserves a thought. A view with a click listener becomes clickable, so `iv_image2` now consumes taps that used to pass to its parent. If a screen handles clicks on the whole row, that handler no longer sees taps on the second image. I think this is right, since `iv_image1` already behaves that way in the same row. Binding a row of types 2 to 6 with no acts still fails on `actItems[0]`, as the comment before type 2 states, and that is a separate matter.

A test should bind a type 6 row with two acts and check that a click on `iv_image2` delivers the second act, and that with one act it delivers nothing. It should also click each slot of a full type 3 and type 5 row and compare the act received with the slot's position, because the order of ids is now what decides the result. A last case should replace the listener after binding and check that only the new one is called.

@@ -56,16 +56,7 @@
                 }
                 // Only the first act is shown, with ic_default_a as the placeholder.
                 AppImageLoader.getInstance().displayRoundImageAll(item.actItems[0].act_icon, helper.getView(R.id.iv_image), getDp(cornors), R.mipmap.ic_default_a)
-                // setOnClickListener replaces whatever a previous bind installed. The closure
-                // captures this bind's item, so a click reports the act bound most recently.
-                helper.getView<View>(R.id.iv_image).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // With no listener registered, the click is ignored.
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[0])
-                        }
-                    }
-                })
+                bindSlotClicks(helper, item, R.id.iv_image)
             }
             // Types 2 to 6 read actItems[0] without a size check, so they need at least one act.
             // An empty list throws IndexOutOfBoundsException here.
@@ -79,26 +70,7 @@
                 }else{
                     helper.setVisible(R.id.iv_image2,false)
                 }
-                // Slot 1 always forwards act 0.
-                helper.getView<View>(R.id.iv_image1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[0])
-                        }
-                    }
-                })
-                // The size is checked again at click time, so clicking this slot with only one act
-                // does nothing.
-                helper.getView<View>(R.id.iv_image2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (item.actItems.size > 1) {
-                            if (iOnSpecialSeasonListener != null) {
-                                iOnSpecialSeasonListener!!.onClickAct(item.actItems[1])
-                            }
-                        }
-
-                    }
-                })
+                bindSlotClicks(helper, item, R.id.iv_image1, R.id.iv_image2)
             }
             // Three slots hold act 0, act 1 and act 2 in order, and each extra slot is hidden when
             // its act is missing. For example, two acts hide iv_image3 only.
@@ -116,33 +88,7 @@
                 }else{
                     helper.setVisible(R.id.iv_image3,false)
                 }
-                helper.getView<View>(R.id.iv_image1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[0])
-                        }
-                    }
-                })
-                helper.getView<View>(R.id.iv_image2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (item.actItems.size > 1) {
-                            if (iOnSpecialSeasonListener != null) {
-                                iOnSpecialSeasonListener!!.onClickAct(item.actItems[1])
-                            }
-                        }
-                    }
-                })
-                // Forwards act 2 only when at least three acts exist, matching the visibility rule
-                // above.
-                helper.getView<View>(R.id.iv_image3).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (item.actItems.size > 2) {
-                            if (iOnSpecialSeasonListener != null) {
-                                iOnSpecialSeasonListener!!.onClickAct(item.actItems[2])
-                            }
-                        }
-                    }
-                })
+                bindSlotClicks(helper, item, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3)
             }
             // Type 4 places act 1 according to its segment3. With one act, both extra slots are
             // hidden. With two acts and C, act 1 goes in iv_image2 and iv_image3 is hidden. With
@@ -241,48 +187,13 @@
                     helper.setVisible(R.id.iv_image4,false)
                 }
 
-                // The listeners for slots 2 to 4 index actItems directly, with no size check. A
-                // slot without its act is hidden above.
-                helper.getView<View>(R.id.iv_image1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[0])
-                        }
-                    }
-                })
-                helper.getView<View>(R.id.iv_image2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[1])
-                        }
-                    }
-                })
-                helper.getView<View>(R.id.iv_image3).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[2])
-                        }
-                    }
-                })
-                helper.getView<View>(R.id.iv_image4).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[3])
-                        }
-                    }
-                })
-            }
-            // Act 0 fills iv_image1, and act 1, when present, fills iv_image2. In this branch the
-            // click listener is set on iv_image1.
+                bindSlotClicks(helper, item, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4)
+            }
+            // Act 0 fills iv_image1, and act 1, when present, fills iv_image2. Each slot forwards
+            // its own act when clicked.
             SpecialSessionEntry.specialSessionType6 -> {
                 AppImageLoader.getInstance().displayRoundImageTopLeft(item.actItems[0].act_icon, helper.getView(R.id.iv_image1), getDp(cornors), R.mipmap.ic_default_c)
-                helper.getView<View>(R.id.iv_image1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (iOnSpecialSeasonListener != null) {
-                            iOnSpecialSeasonListener!!.onClickAct(item.actItems[0])
-                        }
-                    }
-                })
+                bindSlotClicks(helper, item, R.id.iv_image1, R.id.iv_image2)
 
                 if (item.actItems.size > 1) {
                     helper.setVisible(R.id.iv_image2,true)
@@ -291,6 +202,26 @@
                     helper.setVisible(R.id.iv_image2,false)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes each slot forward the act at the same position: the first id in slotIds forwards act 0,
+     * the second act 1, and so on. Type 4 places its acts by segment3 instead, so it sets its own
+     * listeners.
+     */
+    private fun bindSlotClicks(helper: BaseViewHolder, item: SpecialSessionEntry, vararg slotIds: Int) {
+        for ((index, slotId) in slotIds.withIndex()) {
+            // setOnClickListener replaces whatever a previous bind installed. The closure
+            // captures this bind's item, so a click reports the act bound most recently.
+            helper.getView<View>(slotId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // With no act for this slot or no listener registered, the click is ignored.
+                    if (index < item.actItems.size) {
+                        iOnSpecialSeasonListener?.onClickAct(item.actItems[index])
+                    }
+                }
+            })
         }
     }
 
